After the service asks for a captcha, tapping the get-code button with the captcha field empty still sends the request. The "enter the captcha" warning exists but can never run. The empty captcha should be caught locally, with that warning, before any request goes out.

When getDynamicPwd reports that a captcha is needed, requireCaptcha shows linCaptcha and focuses edtCaptcha. The first btnGetVerifycode branch in onClick always forwards the phone and captcha text through actionListener to getValidVerifycode. That method checks only that the phone is non-empty. Further down, onClick has a second btnGetVerifycode branch that shows the bdp_account_phonereg_valid_empty_captcha toast when the row is visible and the field is empty. An earlier branch already matches the same view, so this one is unreachable and the warning never appears.

I want the check inside getValidVerifycode, next to the existing empty-phone check. It uses the same toast-and-return style, and it sees the reCaptcha value that would actually be sent. I do not want to move the dead block up into onClick. getValidVerifycode is the one path every code request takes, and keeping all input validation there keeps onClick a plain dispatcher. The unreachable branch then has no purpose, so I delete it rather than leave a second, misleading copy of the rule.

Take a phone of "13800000000" with the captcha row visible and the captcha field empty. Today getDynamicPwd goes out with reCaptcha "". Its onStart calls startCountdown, so the button is disabled and shows 60. The reply probably comes back as captcha-required, which reloads the image and stops the countdown. The user spends a request and gets no explanation. With the check, the toast shows, focus moves to edtCaptcha, no request is sent and the countdown is not touched. When the row is hidden, as it is before any captcha request, nothing changes: an empty captcha is still sent as today. If the field holds text such as "ab12", the request goes out unchanged.

The phone check still runs first, so an empty phone still produces the empty-phone toast. A test should pin three cases: visible row with empty captcha sends no request, hidden row with empty captcha still sends one, and visible row with non-empty captcha sends one.

@@ -275,11 +275,6 @@
             SapiWebActivityNew.show(vc.getActivity(), 6, this);
         } else if (view == imgVerifycodeDel) {
             edtVerifycode.setText("");
-        } else if (view == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                ToastUtils.show(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-            }
         } else if (view == imgCaptchaDel) {
             edtCaptcha.setText("");
         } else if (view == imgChangeCaptcha) {
@@ -293,6 +288,14 @@
         // Only emptiness is checked here; any non-empty text goes to the service as it is.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, ResourceHelper.getStringId(mContext, "bdp_error_empty_phone_no"));
+            return;
+        }
+        // While the captcha row is shown the service expects an answer, so an empty captcha is
+        // caught here instead of spending a request and restarting the countdown. With the row
+        // hidden, the captcha text is sent as it is.
+        if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(reCaptcha)) {
+            ToastUtils.show(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
+            edtCaptcha.requestFocus();
             return;
         }
         // The callbacks below run on the service's schedule; the countdown, captcha row and toasts
